When a VK picture post goes out without the login step and fails, the player is told nothing and may believe it was published. Logged-in players should see the VK connection error message. Players without a VK session, and posts whose picture is missing, should stay silent as today.

Both postVkBitmap and postVkImage end in a branch that calls VkManager.sharePhoto directly and ignores what it returns. The login path, as far as I know, treats a false result as a failed share and shows a dialog built from R.string.soc_vk_connectionError, so the player's feedback depends on which branch runs. SocialDialog reaches postVkImage with its own flag for the login choice, so this affects a share the player starts from a dialog.

I want both direct calls to go through one private method that makes the same sharePhoto call and reacts to its result. Writing the dialog into each branch would also work, but the conditions for staying quiet would then exist twice and could drift apart. The wording reuses existing string resources, so no new translation is needed. I leave the login path alone because it probably has its own handling already.

Not every false result deserves a dialog. A player with no VK session, for whom login is not offered, would get a connection error they can do nothing about, so I require a session. I read that state before sharing, in case a failed share drops the session. The picture in postVkImage can also be null here, since the login branch is the one that requires it to be non-null. A connection message would be misleading then, so that case still calls sharePhoto and shows nothing.

Take the message "Level 5" and the description "Play now". The text sent is "Level 5\nPlay now" before and after. If sharePhoto returns false for a logged-in player with a loaded picture, nothing appears today; afterwards the error dialog appears once. If it returns true, no dialog appears in either case. A test should pin down those two results, plus silence for a false result with no session and for a null picture. Only a failure that sharePhoto returns is covered; whether a later upload failure surfaces elsewhere still has to be checked.

@@ -759,7 +759,7 @@
 				}
 				else
 				{
-					VkManager.sharePhoto(message + "\n" + vkDescription, link, linkBitmap, publicly, true);
+					sharePhotoWithoutLogin(message + "\n" + vkDescription, link, linkBitmap, publicly);
 				}
 	        }
     	}
@@ -821,8 +821,26 @@
 			}
 			else
 			{
-				VkManager.sharePhoto(message + "\n" + vkDescription, link, shareBitmap, publicly, true);
+				sharePhotoWithoutLogin(message + "\n" + vkDescription, link, shareBitmap, publicly);
 			}
+    	}
+    }
+    
+    /**
+     * Shows the VK connection error when the share fails for a logged-in player. A missing session
+     * or a null photo stays silent, because the connection is not to blame there.
+     */
+    private static void sharePhotoWithoutLogin(String message, String link, Bitmap photo, boolean publicly)
+    {
+    	boolean loggedIn = isVkLoggedIn();
+    	boolean shared = VkManager.sharePhoto(message, link, photo, publicly, true);
+    	if (!shared && loggedIn && photo != null)
+    	{
+    		Activity b = org.cocos2d.h.c.h().b();
+    		String title = b.getString(R.string.error);
+    		String text = b.getString(R.string.soc_vk_connectionError);
+    		String button = b.getString(R.string.buttonOkText);
+    		MessageDialog.show(title, text, button, null);
     	}
     }
 
